A submission screen that stands alone shows an info block for sleep and steps, and for sleep it also has a confirmation message about dates that are too close. In the GDT stack both are always absent, and whoever builds the stack has no way to ask for them. We want the stack to be able to request the info block and the confirmation message independently, for the tracker types that have them. Existing stack calls must keep getting what they get today, and the standalone screen must not change at all.

The configuration for a submission screen comes from two entry points, forStandaloneFragment and forGdtStack. Both take an OrigamiTrackerType and run it through a when with one branch per type. The two branch lists are the same except for SLEEP and STEPS, where the first passes isForGdtStack = false and the second passes isForGdtStack = true. That single Boolean decides whether the extra parts of the screen are present.

The extras are two different things. One is the info block, controlled by infoBlockShow, which both SLEEP and STEPS have. The other is the confirmation message, confirmationDialogMessageRes, which only SLEEP sets, to R.string.sleep_dates_too_close. The isForGdtStack flag names the place where the screen is used, not the part that is wanted, so it binds the two extras together and fixes both for the whole stack.

That is the gap. A caller building the stack can only say which tracker type it wants. It cannot get the info block for steps, and it cannot get the sleep confirmation message without leaving forGdtStack. It could call forStandaloneFragment instead, but that gives both extras for SLEEP at once, and the name would then be misleading about where the configuration is used.

I want the stack's caller to state each extra separately, so forGdtStack gains two Boolean parameters, withInfoBlock and withConfirmationMessage. Both default to false, because false is what the stack has today. The standalone entry point keeps its single parameter and always asks for both extras, since nothing in the need calls for a standalone screen without them.

The defaults matter because of the existing callers. GdtStackFragment calls forGdtStack(it) inside a lambda, and the stack adapter and its item view only receive a function from OrigamiTrackerType to SubmissionUiConfiguration; CommonViewModelImpl calls forStandaloneFragment(it). All of those still compile as they are, and a fragment that wants the extras only has to pass more arguments inside its own lambda.

One alternative is to keep isForGdtStack and add further flags beside it. I reject that because the combinations become hard to read: a builder would have to decide what isForGdtStack = true means when the info block is also requested. Once the builders take the wanted parts directly, the place of use no longer matters to them, and isForGdtStack can go. The builders are private, so that rename reaches no other file.

Another alternative is to leave the configuration alone and let the caller copy it with the extras filled in. This would push R.string.sleep_dates_too_close into the stack code, along with the knowledge that sleep and steps have an info block while the other types do not. That knowledge belongs next to the builders, where it already is.

With the parts passed as parameters, the two when lists would differ only in the arguments they hand to fromSleep and fromSteps. I therefore keep one list in a private function, forType, and let both entry points call it. The when still has no else branch, so a new tracker type still stops compilation until it is mapped, but it now has to be mapped in one place instead of two.

The sleep and steps builders also become simpler. Today each one contains two full constructor calls that repeat the same title, image and question resources. With a flag per part, one call is enough: fromSleep passes infoBlockShow = withInfoBlock and chooses between sleep_dates_too_close and null for the message, while fromSteps only needs infoBlockShow = withInfoBlock.

For a concrete case, take forGdtStack(OrigamiTrackerType.SLEEP). Under the present code it reaches fromSleep(isForGdtStack = true), which gives the sleep title, image and two questions, a null confirmationDialogMessageRes and infoBlockShow = false. Under the new code both flags take their default of false, so the message expression yields null and infoBlockShow is false, which is an equal configuration. With withInfoBlock = true alone, the same type gives infoBlockShow = true and still a null message, a combination that cannot be obtained today.

The standalone path gives the same results for the same reason. forStandaloneFragment(OrigamiTrackerType.SLEEP) passes true for both flags and gets sleep_dates_too_close and infoBlockShow = true, as it does now. forStandaloneFragment(OrigamiTrackerType.STEPS) gets infoBlockShow = true and a null message, because fromSteps is never given the confirmation flag.

The edge case worth settling is a request for a part that the type does not have. Asking for a confirmation message on STEPS has no string to point to, and asking for an info block on WEIGHT reaches fromWeight(), which takes no flag. I let such requests have no effect rather than throw, because a stack holds many types and its lambda should be able to pass the same arguments for all of them. The KDoc of forGdtStack has to say this, since otherwise a caller might expect a message for steps.

Several comments become false and have to follow. The header says the entry points send types to builders that take a flag for the standalone variant, the comment on forGdtStack asks for two branch lists to be kept in step, and the comments on fromSleep and fromSteps describe two branches. Whether the stack's item view already draws the info block and shows the confirmation message when the configuration contains them still has to be checked before a caller turns them on; this change only makes the request possible.

A test should pin down three things. For every OrigamiTrackerType, forGdtStack with one argument should return a null message and infoBlockShow = false, and forGdtStack with both flags true should equal forStandaloneFragment. For SLEEP, each flag on its own should set only its own part. For STEPS, withConfirmationMessage = true should leave confirmationDialogMessageRes null. The data comes back as plain resource IDs, so these checks probably need no Context.

@@ -1,10 +1,11 @@
 /*
  * Maps each tracker type to the Android resource IDs a submission screen needs: a title and an
  * image taken from the tracker type itself, plus two question strings chosen here. Two public
- * entry points, forStandaloneFragment and forGdtStack, send each type to one private builder, and
- * every builder call returns a new instance. The two entry points agree for every type except
- * SLEEP and STEPS, whose builders take a flag. The standalone variant of those two turns on the
- * info block, and for SLEEP alone it also sets a confirmation dialog message.
+ * entry points, forStandaloneFragment and forGdtStack, share one mapping that sends each type to
+ * a private builder, and every builder call returns a new instance. The builders for SLEEP and
+ * STEPS can turn on the info block, and the one for SLEEP can also set a confirmation dialog
+ * message. The standalone screen always gets these extras. The stack goes without them unless its
+ * caller asks for them. All other types have no extras, so both entry points agree on them.
  */
 package com.syrira.realgreen.origami.presentation.submission.common.model
 
@@ -28,12 +29,42 @@
 ) {
     companion object {
         /**
-         * Used when the submission screen stands alone. The when is an expression with no else
-         * branch, so it must cover every tracker type, and adding a new type stops compilation
-         * here until a branch is added. Example: SLEEP goes to fromSleep(false), which yields
-         * sleep_dates_too_close as the dialog message and infoBlockShow = true.
+         * Used when the submission screen stands alone. It asks for every extra the type has.
+         * Example: SLEEP yields sleep_dates_too_close as the dialog message and
+         * infoBlockShow = true.
          */
         fun forStandaloneFragment(origamiTrackerType: OrigamiTrackerType): SubmissionUiConfiguration {
+            return forType(
+                origamiTrackerType,
+                withInfoBlock = true,
+                withConfirmationMessage = true
+            )
+        }
+
+        /**
+         * Used for the GDT stack. By default no type gets a dialog message or an info block. Each
+         * flag requests one of them independently of the other. A flag has no effect on a type
+         * without that extra: only SLEEP and STEPS have an info block, and only SLEEP has a
+         * confirmation message, so the same flags can be passed for every type in the stack.
+         */
+        fun forGdtStack(
+            origamiTrackerType: OrigamiTrackerType,
+            withInfoBlock: Boolean = false,
+            withConfirmationMessage: Boolean = false
+        ): SubmissionUiConfiguration {
+            return forType(origamiTrackerType, withInfoBlock, withConfirmationMessage)
+        }
+
+        /**
+         * The one mapping behind both entry points. The when is an expression with no else branch,
+         * so it must cover every tracker type, and adding a new type stops compilation here until
+         * a branch is added.
+         */
+        private fun forType(
+            origamiTrackerType: OrigamiTrackerType,
+            withInfoBlock: Boolean,
+            withConfirmationMessage: Boolean
+        ): SubmissionUiConfiguration {
             return when (origamiTrackerType) {
                 OrigamiTrackerType.ALCOHOL -> fromAlcohol()
                 OrigamiTrackerType.BLOOD_GLUCOSE -> fromBloodGlucose()
@@ -43,33 +74,9 @@
                 OrigamiTrackerType.FITNESS -> fromFitness()
                 OrigamiTrackerType.MEDICATION_GROUP -> fromMedication()
                 OrigamiTrackerType.RELATIONSHIP -> fromRelationship()
-                OrigamiTrackerType.SLEEP -> fromSleep(isForGdtStack = false)
+                OrigamiTrackerType.SLEEP -> fromSleep(withInfoBlock, withConfirmationMessage)
                 OrigamiTrackerType.SMOKE -> fromSmoke()
-                OrigamiTrackerType.STEPS -> fromSteps(isForGdtStack = false)
-                OrigamiTrackerType.STRESS -> fromStress()
-                OrigamiTrackerType.WEIGHT -> fromWeight()
-            }
-        }
-
-        /**
-         * Mirrors forStandaloneFragment branch for branch. The only differences are the true flag
-         * passed for SLEEP and STEPS, which makes both come back with no dialog message and
-         * infoBlockShow false. Keep the two branch lists in step when adding a type, since each
-         * must be exhaustive on its own.
-         */
-        fun forGdtStack(origamiTrackerType: OrigamiTrackerType): SubmissionUiConfiguration {
-            return when (origamiTrackerType) {
-                OrigamiTrackerType.ALCOHOL -> fromAlcohol()
-                OrigamiTrackerType.BLOOD_GLUCOSE -> fromBloodGlucose()
-                OrigamiTrackerType.BLOOD_PRESSURE -> fromBloodPressure()
-                OrigamiTrackerType.CHOLESTEROL -> fromCholesterol()
-                OrigamiTrackerType.DIET -> fromDiet()
-                OrigamiTrackerType.FITNESS -> fromFitness()
-                OrigamiTrackerType.MEDICATION_GROUP -> fromMedication()
-                OrigamiTrackerType.RELATIONSHIP -> fromRelationship()
-                OrigamiTrackerType.SLEEP -> fromSleep(isForGdtStack = true)
-                OrigamiTrackerType.SMOKE -> fromSmoke()
-                OrigamiTrackerType.STEPS -> fromSteps(isForGdtStack = true)
+                OrigamiTrackerType.STEPS -> fromSteps(withInfoBlock)
                 OrigamiTrackerType.STRESS -> fromStress()
                 OrigamiTrackerType.WEIGHT -> fromWeight()
             }
@@ -141,22 +148,19 @@
         )
 
         /**
-         * The flag picks between two full constructions rather than copying one, and both share
-         * the same title, image and questions. Only the false branch, used by the standalone entry
-         * point, sets the sleep_dates_too_close message and shows the info block.
-         */
-        private fun fromSleep(isForGdtStack: Boolean) = if (isForGdtStack) SubmissionUiConfiguration(
-            trackerTitleRes = OrigamiTrackerType.SLEEP.trackerTitleResource,
-            trackerImageRes = OrigamiTrackerType.SLEEP.trackerImageResource,
-            trackerQuestionTodayRes = R.string.origami_sleep_tracker_question_today,
-            trackerQuestionRes = R.string.origami_sleep_tracker_question
-        ) else SubmissionUiConfiguration(
+         * The only type with both extras. Each flag controls its own part: the info block, and the
+         * sleep_dates_too_close message, which stays null when it is not requested.
+         */
+        private fun fromSleep(
+            withInfoBlock: Boolean,
+            withConfirmationMessage: Boolean
+        ) = SubmissionUiConfiguration(
             trackerTitleRes = OrigamiTrackerType.SLEEP.trackerTitleResource,
             trackerImageRes = OrigamiTrackerType.SLEEP.trackerImageResource,
             trackerQuestionTodayRes = R.string.origami_sleep_tracker_question_today,
             trackerQuestionRes = R.string.origami_sleep_tracker_question,
-            confirmationDialogMessageRes = R.string.sleep_dates_too_close,
-            infoBlockShow = true
+            confirmationDialogMessageRes = if (withConfirmationMessage) R.string.sleep_dates_too_close else null,
+            infoBlockShow = withInfoBlock
         )
 
         private fun fromSmoke() = SubmissionUiConfiguration(
@@ -167,21 +171,15 @@
         )
 
         /**
-         * Like fromSleep, but the standalone branch only sets infoBlockShow = true.
-         * confirmationDialogMessageRes stays null in both branches, so no confirmation message is
-         * configured for steps in either context.
-         */
-        private fun fromSteps(isForGdtStack: Boolean) = if (isForGdtStack) SubmissionUiConfiguration(
-            trackerTitleRes = OrigamiTrackerType.STEPS.trackerTitleResource,
-            trackerImageRes = OrigamiTrackerType.STEPS.trackerImageResource,
-            trackerQuestionTodayRes = R.string.origami_steps_tracker_question_today,
-            trackerQuestionRes = R.string.origami_steps_tracker_question
-        ) else SubmissionUiConfiguration(
+         * Like fromSleep, but with the info block as its only extra. confirmationDialogMessageRes
+         * always stays null, so no confirmation message is configured for steps in either context.
+         */
+        private fun fromSteps(withInfoBlock: Boolean) = SubmissionUiConfiguration(
             trackerTitleRes = OrigamiTrackerType.STEPS.trackerTitleResource,
             trackerImageRes = OrigamiTrackerType.STEPS.trackerImageResource,
             trackerQuestionTodayRes = R.string.origami_steps_tracker_question_today,
             trackerQuestionRes = R.string.origami_steps_tracker_question,
-            infoBlockShow = true
+            infoBlockShow = withInfoBlock
         )
 
         private fun fromStress() = SubmissionUiConfiguration(
